A commit message can contain a line that reads exactly like one of the separator marks, such as "### 2", for example a numbered Markdown heading. The translator sends the messages unchanged, so the answer is split inside that message. Its translation is silently cut short, or another message's text is attached to the wrong commit, and the result is still applied. Such lines should survive the round trip intact. An answer whose marks have become ambiguous should be rejected as a whole rather than half-applied. The numbered text shown to users then displays these lines with a leading backslash.

Today `numbered` writes each message's stripped text under a "### n" line and joins the blocks with blank lines. `parse` then looks for every line that `MARK` accepts and cuts the answer at those positions. Nothing separates a real mark from a line inside a commit text that happens to look the same. `MARK` is also loose in another way: its `\s*` runs can cross line breaks. A line "###" followed by a line holding only a number counts as a mark too, even though the comment says a mark stands on a line of its own.

Take two messages, "Fix parser\n### 2\nmore" and "Add docs". `numbered` sends "### 1\nFix parser\n### 2\nmore\n\n### 2\nAdd docs". A faithful answer repeats that shape, so `parse` finds the marks 1, 2, 2. Message 1 gets only the first line of its translation. The first "2" slot receives "more", and the later "2" overwrites it, because a repeated number keeps the later text. The result has two entries with no gap, so the truncated translation counts as valid and is applied. If the embedded number is outside 1..count, the extra mark is ignored, but it still ends the preceding translation early.

The fix has to work on the way out and on the way back. On the way out, every line inside a message that would read as a mark is sent with a backslash in front, so "### 2" becomes "\### 2". `MARK` no longer matches it. A translating model is likely to copy such a line literally, since it is not prose. On the way back, `parse` removes exactly one leading backslash from such lines in each translation. That also applies to the single-message case without marks, because its text went through the same escaping.

To keep this reversible, lines that already carry backslashes before the hashes are escaped as well. `MARK_LINE` accepts any number of leading backslashes and adds one. `ESCAPED_MARK_LINE` requires at least one and removes one. A commit text that literally contains "\### 2" is therefore sent as "\\### 2" and comes back unchanged.

Both patterns, and `MARK` itself, use `\h` instead of `\s`, so no match can run across a line break. This makes the doc comment on `MARK` true. For normal answers, the tighter `MARK` only changes where a mark match starts and ends, not which translations come out. Any blank lines it no longer swallows are taken off by the `strip` that already follows each substring. CRLF answers should still work, because `$` in multiline mode matches before "\r\n".

I considered an alternative: change the mark format, for example to something no commit text would contain. But the marks are part of the prompt contract with the template and with answers, and they are also what `TranslationDialog` shows. Escaping only the colliding lines keeps everything else identical. The one visible difference is that the numbered original now shows "\### 2" where a message contains such a line, which is honest about what is sent.

The model may still drop the backslash. In that case the first example would again yield marks 1, 2, 2. Instead of letting the later text win, `parse` now treats a number that appears twice within 1..count as proof that a translation line was taken for a mark, and returns the empty list. This follows the existing rule that no half-parsed translation is applied, and the comment and the method's doc are updated to say so. Numbers outside 1..count are still ignored, as before. A collision there cannot be detected from the answer alone.

With the new lines, the example sends "### 1\nFix parser\n\### 2\nmore\n\n### 2\nAdd docs". An answer that keeps the backslash gives the marks 1 and 2, and `parse` returns the full "Parser …\n### 2\n…" text for message 1 and the second translation for message 2. The existing expectations, such as the fenced answer with `UNCHANGED` and the rejection of "### 1\nOne\n### 2\n", are probably unaffected. A test should pin down the round trip of a message with a "### 2" line, a message with a literal "\### 2" line, the rejection of a repeated in-range number, and that "###\n2" no longer counts as a mark.

@@ -53,16 +53,38 @@
      * The mark "### n" on a line of its own that starts each message; it separates the
      * translations, which may contain line breaks.
      */
-    private static final Pattern MARK = Pattern.compile("(?m)^\\s*#{3}\\s*(\\d+)\\s*$");
+    private static final Pattern MARK = Pattern.compile("(?m)^\\h*#{3}\\h*(\\d+)\\h*$");
+
+    /**
+     * A line inside a message that would read as a mark, possibly already preceded by
+     * backslashes. It is sent with one backslash more, so that it cannot split the messages.
+     */
+    private static final Pattern MARK_LINE =
+            Pattern.compile("(?m)^(\\h*)(\\\\*#{3}\\h*\\d+\\h*)$");
+
+    /** Such a line as it is sent, with the added backslash in front. */
+    private static final Pattern ESCAPED_MARK_LINE =
+            Pattern.compile("(?m)^(\\h*)\\\\(\\\\*#{3}\\h*\\d+\\h*)$");
+
+    /** The text with every line that would read as a mark turned into "\### n". */
+    private static String escapeMarks(final String text) {
+        return MARK_LINE.matcher(text).replaceAll("$1\\\\$2");
+    }
+
+    /** The reverse of {@link #escapeMarks(String)}: one leading backslash is taken away again. */
+    private static String unescapeMarks(final String text) {
+        return ESCAPED_MARK_LINE.matcher(text).replaceAll("$1$2");
+    }
 
     /** The messages under 1-based marks. */
     public static String numbered(final List<Message> messages) {
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < messages.size(); i++) {
             // Two messages "a" and "b" give "### 1\na\n\n### 2\nb". The final strip removes the
-            // trailing blank line.
+            // trailing blank line. A line "### 3" inside a message is sent as "\### 3", so the
+            // answer is not split inside that message.
             sb.append("### ").append(i + 1).append('\n')
-                    .append(messages.get(i).text().strip()).append("\n\n");
+                    .append(escapeMarks(messages.get(i).text().strip())).append("\n\n");
         }
         return sb.toString().strip();
     }
@@ -156,7 +178,8 @@
 
     /**
      * Splits the answer at the marks 1..count. Returns an empty list as soon as one of the
-     * translations is missing or empty, so that no half-parsed translation is applied.
+     * translations is missing or empty, or a mark number appears twice, so that no
+     * half-parsed translation is applied.
      */
     public static List<String> parse(final String answer, final int count) {
         // A surrounding Markdown code fence such as ```text ... ``` is removed before the marks
@@ -171,7 +194,7 @@
         }
         if (marks.isEmpty()) {
             // Only a single message may come without a mark: the whole answer is its translation
-            return count == 1 && !a.isEmpty() ? List.of(a) : List.of();
+            return count == 1 && !a.isEmpty() ? List.of(unescapeMarks(a)) : List.of();
         }
         final String[] out = new String[count];
         for (int i = 0; i < marks.size(); i++) {
@@ -179,9 +202,13 @@
             // Each translation runs from the end of its mark line to the start of the next mark,
             // or to the end of the answer.
             final int end = i + 1 < marks.size() ? marks.get(i + 1)[1] : a.length();
-            // Numbers outside 1..count are ignored. A repeated number keeps the later text.
+            // Numbers outside 1..count are ignored. A repeated number means that a line of some
+            // translation was taken for a mark, so the answer is rejected as a whole.
             if (n >= 1 && n <= count) {
-                out[n - 1] = a.substring(marks.get(i)[2], end).strip();
+                if (out[n - 1] != null) {
+                    return List.of();
+                }
+                out[n - 1] = unescapeMarks(a.substring(marks.get(i)[2], end).strip());
             }
         }
         final List<String> result = new ArrayList<>();
